Let the detail feed be refreshed from its first page. Today loadFeed only moves forward: once a page is stored, every later call asks for the one after it, and a call made while a request is running is dropped. Screens need a refreshFeed call, taking the same arguments as loadFeed, that asks for page 1 at any moment and takes over from a running request. A failed refresh must not lose the current paging position. Once any request has been replaced, its late callbacks must no longer publish, show the error toast or disturb the loading state. Otherwise loadFeed keeps working as it does now.

The feed can only go one way at present. loadFeed takes the stored feedResponse, adds one to its page and sends that as the page parameter; only when nothing is stored does it send "1". After the first success there is therefore no call that returns to the beginning. The other obstacle is the check at the top: while loading is true, loadFeed simply returns, so even a caller who somehow arranged for page 1 would be ignored during a running request.

Someone could argue that feedResponse is a public field and a screen may set it to null before calling loadFeed. I don't want to lean on that. It still does nothing while loading is true, and it throws the position away before the new page has arrived. If that request then fails, the reader who was on page 3 gets page 1 from the next loadFeed instead of page 4. The view model owns the paging state, so starting over belongs there as an operation of its own.

So I add refreshFeed with the same three parameters as loadFeed. I prefer that to a fourth boolean on loadFeed, because DiyDetailFragment already calls the three-argument form, with an empty id as well as with collectionId, and those calls should compile and mean what they mean now. Both public methods then hand over to one private method that receives the page as a string and does what they have in common: cancel the previous handle, fill in the parameters and issue the request. loadFeed keeps its loading check and its page calculation; refreshFeed skips both and passes "1".

The harder part is what happens to the request that gets replaced. loadFeed cancels the stored handle already, but its loading check means the cancelled request has normally finished by then. refreshFeed would cancel requests that are really running, and whether a cancelled task still delivers callbacks depends on the task library, which I would have to check. If it does, today's callback is unsafe: onComplete and onIntermediate set loading to false without asking whose request they belong to, onSuccess stores and publishes whatever arrives, and onResult shows the network error toast and publishes null.

I solve this with a counter. Each request takes the next number before anything is cancelled, and its callback remembers that number. When a callback runs, it compares its number with the latest one and leaves the shared state alone if they differ. Taking the number before the cancel matters, because cancelRequest might call back synchronously, and those callbacks must already count as outdated. Comparing against the feedRequest handle would look simpler, but that field is assigned only after request returns, so a callback such as onStart that fires inside the call would be compared with the old handle.

Take a reader who has loaded pages 1 to 3 in order, so feedResponse holds page 3, and whose request for page 4 is running. A refresh attempted through loadFeed today does nothing, because loading is true; after page 4 arrives, the next call asks for "5". With the new method, page 4 was request number 4 and the refresh becomes number 5. It cancels number 4 and sends "1". If number 4 still reports success, onSuccess sees 4 against 5 and returns, so page 4 is neither stored nor published. When number 5 succeeds, page 1 is stored and the next loadFeed sends "2".

Now let number 5 fail instead. Its onResult is current, so the toast appears and FEED_DATA receives null, exactly as for a failed loadFeed. The stored response is still page 3, since refreshFeed never clears it, and the next loadFeed asks for "4". That is why I leave the old response in place until a new one replaces it.

The loading flag needs a little care. When a refresh replaces a running request, loading is already true, and I leave it so: the outdated onComplete no longer clears it, and the current request clears it when it reaches its own intermediate or complete event. Resetting it to false at the moment of the cancel would open a gap before onStart in which a loadFeed could slip in and displace the refresh. onStart gets the same check, so a replaced request that starts late cannot raise the flag after the current one has finished.

The base class calls stay unconditional, and so does setRequestInfo in onComplete. They deal with the request itself rather than with the feed state, and I have no reason to withhold them from a replaced request. Only the toast, the published value, the stored response and the flag are guarded. The check also applies between two loadFeed calls: onIntermediate clears loading, so a second loadFeed can start before the first one completes, and the first one's late onComplete currently marks the feed as idle while the second is running. That no longer happens, and a late page from the first is dropped too.

Observers still receive refreshed pages under FEED_DATA. I considered a separate key, but the response carries its own page number, which the paging already relies on, so an observer can tell page 1 from a following page and replace its list instead of appending. A screen that offers refresh has to do that itself; screens that only call loadFeed have nothing to adapt. The counter is a plain int, which is as safe as the existing loading flag provided the callbacks arrive on the main thread, as they probably do.

Tests should use a fake request builder that captures the params and the callback. They should pin that refreshFeed sends "1" with page 3 stored, both when idle and while loading, and that the previous handle is cancelled. Success, failure and completion delivered to the replaced callback must leave feedResponse, FEED_DATA and loading untouched. A failed refresh must be followed by a loadFeed for "4", a successful one by a loadFeed for "2", and loadFeed during a refresh must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the detail feed for one work and publishes each page under the FEED_DATA key. The
- * loading flag, the last response and the handle of the latest request are shared between loadFeed
- * and its callback. The callback sets loading to true on start and clears it on intermediate and
- * complete events. The stored response decides which page is requested next.
+ * loading flag, the last response and the handle of the latest request are shared between the
+ * request methods and their callback. The callback sets loading to true on start and clears it on
+ * intermediate and complete events. The stored response decides which page loadFeed requests next,
+ * while refreshFeed always starts again at page 1. Callbacks of a replaced request leave the shared
+ * state alone.
  */
 package com.elvitia.diy.viewmodel;
 
@@ -25,8 +27,8 @@
 
 public class DiyDetailFragmentViewModel extends BaseViewModel {
     /**
-     * Holds the last page received through onSuccess. It stays null until then, and while it is
-     * null the next request asks for page 1.
+     * Holds the last page accepted by onSuccess. It stays null until then, and while it is null the
+     * next request asks for page 1. A refresh keeps it until the new first page has arrived.
      */
     public DiyDetailFeedResponse feedResponse;
     public boolean loading;
@@ -34,6 +36,11 @@
      * Handle of the most recent request, kept so it can be cancelled before a new one is issued.
      */
     public ErrorInfo feedRequest;
+    /**
+     * Number of the most recent request. Each callback remembers its own number, so it can tell
+     * whether its request has been replaced.
+     */
+    private int feedRequestSerial;
 
     @Override
     public void handleIntent(IntentData data) {
@@ -47,10 +54,31 @@
     }
 
     public void loadFeed(TaskRequestBuilder taskStarter, String workId, boolean isSelf) {
-        // Calls made while a request is in flight are ignored, so requests never overlap.
+        // Calls made here while a request is in flight are ignored; only refreshFeed replaces it.
         if (loading) {
             return;
         }
+        DiyDetailFeedResponse diyDetailFeedResponse = this.feedResponse;
+        // The next page is one past the stored page: a stored page of 2 gives "3", and no stored
+        // response gives "1".
+        requestPage(taskStarter, workId, isSelf, diyDetailFeedResponse != null ? "" + (diyDetailFeedResponse.getPage().intValue() + 1) : "1");
+    }
+
+    /**
+     * Requests page 1 again, replacing a request that is still in flight. The stored response is
+     * kept until the new page arrives, so a failed refresh does not lose the paging position.
+     */
+    public void refreshFeed(TaskRequestBuilder taskStarter, String workId, boolean isSelf) {
+        requestPage(taskStarter, workId, isSelf, "1");
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == this.feedRequestSerial;
+    }
+
+    private void requestPage(TaskRequestBuilder taskStarter, String workId, boolean isSelf, String page) {
+        // Taken before the cancel, so callbacks fired by the cancel already count as outdated.
+        final int requestSerial = ++this.feedRequestSerial;
         ErrorInfo errorInfo = this.feedRequest;
         if (errorInfo != null) {
             taskStarter.cancelRequest(errorInfo);
@@ -58,16 +86,16 @@
         ImgoHttpParams imgoHttpParams = new ImgoHttpParams();
         imgoHttpParams.put("allowRc", "1");
         imgoHttpParams.put("id", workId);
-        DiyDetailFeedResponse diyDetailFeedResponse = this.feedResponse;
-        // The next page is one past the stored page: a stored page of 2 gives "3", and no stored
-        // response gives "1".
-        imgoHttpParams.put("page", diyDetailFeedResponse != null ? "" + (diyDetailFeedResponse.getPage().intValue() + 1) : "1");
+        imgoHttpParams.put("page", page);
         // isSelf chooses the myDetailFeed path over detailFeed, and the returned handle replaces
         // feedRequest.
         this.feedRequest = taskStarter.withWholeResponse(false).request(ApiConfig.COMMUNITY_BASE_URL + (isSelf ? "/ai/v1/work/myDetailFeed" : "/ai/v1/work/detailFeed"), imgoHttpParams, new ImgoHttpCallBack<DiyDetailFeedResponse>() {
             @Override
             public void onResult(@Nullable DiyDetailFeedResponse entity, int httpStatus, int respCode, @Nullable String respInfo, @Nullable Throwable throwable) {
                 super.onResult(entity, httpStatus, respCode, respInfo, throwable);
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // Shows the network error toast and publishes null, so FEED_DATA observers must
                 // handle a null page.
                 ToastUtils.showRes(R.string.network_error);
@@ -76,6 +104,9 @@
 
             @Override
             public void onSuccess(DiyDetailFeedResponse feedResponse) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // Stored before publishing, so the next loadFeed works out its page number from
                 // this response.
                 DiyDetailFragmentViewModel.this.feedResponse = feedResponse;
@@ -85,13 +116,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                DiyDetailFragmentViewModel.this.loading = true;
+                if (isCurrentRequest(requestSerial)) {
+                    DiyDetailFragmentViewModel.this.loading = true;
+                }
             }
 
             @Override
             public void onIntermediate(HttpResponseObject response, Object traceObject, Throwable throwable) {
                 super.onIntermediate(response, traceObject, throwable);
-                DiyDetailFragmentViewModel.this.loading = false;
+                if (isCurrentRequest(requestSerial)) {
+                    DiyDetailFragmentViewModel.this.loading = false;
+                }
             }
 
             @Override
@@ -100,7 +135,10 @@
                 // HttpTraceObject.
                 DiyDetailFragmentViewModel.this.setRequestInfo((HttpTraceObject) object, response);
                 super.onComplete(response, object, throwable);
-                DiyDetailFragmentViewModel.this.loading = false;
+                // A replaced request must not mark its successor as finished.
+                if (isCurrentRequest(requestSerial)) {
+                    DiyDetailFragmentViewModel.this.loading = false;
+                }
             }
         });
     }
